The post detail test covers only a fully decorated post: link card, photo, place, one comment and one like. Nothing checks what the screen does with a plain status update that has none of these. A regression that leaves an empty article card, a blank picture or a map on screen would go unnoticed. So would one that still sends a static map request without a place, or tab titles that read something other than zero. I want a second case that opens a bare friend's post from the feed and pins down that behaviour, without copying the shared server seeding.

Today there is one test, feedRowOpensPostWithLinkPictureMapAndTabs. It starts the stub server, creates Ann and Bob as friends and gives Bob's post every optional field the detail screen understands. It then walks through the sections. The article card must be VISIBLE with the title "Harbour guide". The location line reads "Old Harbour". Three images must become BitmapDrawables. The server log must hold a request to "/gmaps/maps/api/staticmap" whose center is "43.29,5.37". Both tab titles must read "1". That is a good check of the happy path, but every assertion is about a section that is present. The opposite branch, where the post carries no link, picture or place, is never reached.

That branch matters because it is where detail screens usually go wrong. A card left visible with empty text is one way. An image view that keeps its placeholder is another. A map that is still requested with a null or zero center is a third. The tab counts also only ever see 1. A count that is always non-zero, or a tab that forgets its number when nothing is there, would still pass.

I add a second test, plainPostHidesLinkPictureAndMapAndShowsEmptyTabs. Bob's post here is just "Just a thought" with a timestamp a minute old, with no comments and no likes. Ann signs in and the post opens through PostDriver.open as before. The header assertions carry over: the profile name reads "Bob Friend" and the detail text reads the status. These also prove the post has been bound to the views. Without them the hidden checks could pass just because the layout starts with those sections gone.

For the hidden sections I assert View.GONE on post_article, post_image and post_map, not merely "not VISIBLE". INVISIBLE would still reserve the space and leave a gap in the scroll view, and the point of the case is that a plain post reads as a plain post. Before these checks I wait for profile_avatar to become a BitmapDrawable, as the first test does. The screen is then past its asynchronous loading, and a late request from the image loader has probably been made by then. This makes the next check meaningful: no request in server.requests may have the static map path at all. For the decorated post the log contains one such request with center "43.29,5.37". For the bare post the expected match count is zero, whatever its parameters.

The tab strip is read the same way as in the first test: the first child of post_tabs, then one TextView per tab. With no seeded comment and no seeded like, both titles must read "0". For the decorated post they read "1" and "1". The same lookup now has two different expected values, which is the minimum needed to show the title really carries a count.

Both tests now need the same preamble: start the server, add users "100" and "200", make them friends. Rather than duplicate four lines, I move them into a private static helper, seedFriends, that returns the server. It does not sign anyone in. The first test decorates its post and the second does not, and both call AppDriver.signIn themselves after seeding. Keeping sign-in out of the helper keeps the order explicit: content first, then the session, matching how the first test already reads. The static map path also appears in both tests now, so it becomes a STATIC_MAP_PATH constant. A change of the path then cannot silently turn the negative check into a check for a path nobody calls.

I considered turning the single test into a parameterised one with decorated and bare inputs. The expectations differ in kind, though: VISIBLE versus GONE, a request with a center versus no request, an images loop over three ids versus only the avatar. A parameterised version would fill with conditionals. Two named tests sharing a seeding helper say more with less.

The first test's behaviour does not change. It seeds the same users, builds the same post, signs in the same way and keeps every assertion. Only the literal path moves into the constant. Nothing here needs anything beyond what the file already uses, except assertFalse from org.junit.Assert for the absent request, so that import comes in next to assertTrue. The file header says that the post is decorated and that the server is seeded. It needs to describe both cases. The class comment for Job 9 also gains a mention of plain posts.

One edge I leave alone is clicking the empty likers tab and proving that nobody is listed. A negative text search under waitFor has no clear end point and would only slow the suite. The "0" in the tab title already pins down the count. Another edge is the photo id: the bare post has no object_id. So the test only checks that post_image stays GONE; it does not check whether the screen builds a picture URL from the missing id.

@@ -1,7 +1,9 @@
 /*
  * Takes a friend's post from the news feed into PostActivity and checks every section of the
- * detail screen. The post is decorated with a link card, a photo, a place, one comment and one
- * like. The server is seeded and Ann signed in, then PostDriver.open taps the feed row. The
+ * detail screen. In the first test the post is decorated with a link card, a photo, a place, one
+ * comment and one like; the second test opens a bare status update and checks that those sections
+ * stay gone, that no map is requested and that both tab counts read 0. In both the server is
+ * seeded and Ann signed in, then PostDriver.open taps the feed row. The
  * assertions read views by id, wait for three images to become bitmaps, and search the server's
  * request log for the static map call. The tab strip is checked last, because the likers list is
  * only looked for after its tab is clicked.
@@ -11,6 +13,7 @@
 import static com.belvania.spatio.AppDriver.findText;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +34,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: a news feed row opens the post detail: header, text, link card, picture, map, comments and likers tabs. */
+/**
+ * Job 9: a news feed row opens the post detail: header, text, link card, picture, map, comments and likers tabs;
+ * a plain post shows only its header, text and empty tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
-	@Test
-	public void feedRowOpensPostWithLinkPictureMapAndTabs() throws Exception {
+	/** Path on the stub server that the detail screen calls for its map picture. */
+	private static final String STATIC_MAP_PATH = "/gmaps/maps/api/staticmap";
+
+	/** Starts the stub server with Ann and her friend Bob, without signing anyone in. */
+	private static StubServer seedFriends() {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
 		server.user("200", "Bob Friend");
 		server.friends("100", "200");
+		return server;
+	}
+
+	@Test
+	public void feedRowOpensPostWithLinkPictureMapAndTabs() throws Exception {
+		StubServer server = seedFriends();
 		StubServer.Node photo = server.photo(server.album("200", "Trips").id, "200", null, null);
 		long now = System.currentTimeMillis() / 1000;
 		StubServer.Node post = server.post("200", null, now - 60, "Lunch at the harbour");
@@ -68,7 +83,7 @@
 		}
 		// The map request must go to the staticmap path with center "43.29,5.37", the place's
 		// latitude and longitude joined by a comma.
-		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/gmaps/maps/api/staticmap")
+		assertTrue(server.requests.stream().anyMatch(r -> r.path.equals(STATIC_MAP_PATH)
 				&& "43.29,5.37".equals(r.params.get("center"))));
 
 		// Tab titles carry the counts; the comments tab loads at once, the likers tab when selected.
@@ -82,4 +97,30 @@
 		tabs.getChildAt(1).performClick();
 		assertNotNull(waitFor(() -> findText(activity.findViewById(R.id.post_pager), "Ann Example")));
 	}
+
+	@Test
+	public void plainPostHidesLinkPictureAndMapAndShowsEmptyTabs() throws Exception {
+		StubServer server = seedFriends();
+		long now = System.currentTimeMillis() / 1000;
+		// A bare status update: no link, picture, object_id or place, no comments and no likes.
+		StubServer.Node post = server.post("200", null, now - 60, "Just a thought");
+		AppDriver.signIn(server, "100");
+
+		PostActivity activity = PostDriver.open(post.id);
+		// The header is bound, so the hidden sections below are not just the layout's defaults.
+		assertEquals("Bob Friend", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+		assertEquals("Just a thought", ((TextView) activity.findViewById(R.id.post_detail)).getText().toString());
+		waitFor(() -> ((ImageView) activity.findViewById(R.id.profile_avatar)).getDrawable() instanceof BitmapDrawable);
+		// Without a link, a picture or a place their sections take no room at all.
+		assertEquals(View.GONE, activity.findViewById(R.id.post_article).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.post_image).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.post_map).getVisibility());
+		// With no place there is nothing to centre a map on, so no static map is requested.
+		assertFalse(server.requests.stream().anyMatch(r -> r.path.equals(STATIC_MAP_PATH)));
+
+		// Both tab titles still carry their counts, which are 0 for this post.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.post_tabs)).getChildAt(0);
+		assertEquals("0", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("0", ((TextView) tabs.getChildAt(1)).getText().toString());
+	}
 }
